Let callers configure a SubAuth completely from the Builder chain. Today the chain can replace the ECommConfig and the WebCallback and add interceptors. The exception logger, event tracker and feedback callback can only be replaced through Builder constructor arguments. The answers for isShowCaliforniaNotices and isEmailMarketingOptInChecked can only be changed by mutating the SubAuth after build(), so a new instance always answers false until someone remembers to do that. All five should be settable in the chain, in the same style as the WebCallback. Existing defaults must stay, and both flags must remain replaceable on the built object.

The Builder already holds an ExceptionLogger, an ECommEventTracker and a FeedbackCallback, and build() passes them on to the SubAuth constructor. What is missing is a way to replace them in the chain. setWebCallback stores its argument and returns the Builder, but these three fields have no counterpart. A caller who wants a different logger has to name it in the Builder constructor call, while the WebCallback next to it can be set fluently.

The two flags are in a worse position, because the Builder knows nothing about them. isShowCaliforniaNotices and isEmailMarketingOptInChecked are initialised to { false } inside SubAuth, so build() always returns an object that answers false to both. The only remedy is to assign new lambdas afterwards. That splits configuration into two phases, and code that receives the instance before the second phase gets the default answer without any sign that something was left out.

I want the flags to travel the same way as the other pieces: a Builder field with a default, a setter, and a constructor parameter on SubAuth. One alternative is to leave the constructor alone and have build() assign the two properties on the finished object. That would work, but it keeps { false } in two places and makes these values the only ones that bypass the constructor. With parameters, the default lives only in the Builder, and the SubAuth properties are simply initialised from what they are given. The constructor is private, so widening it cannot affect outside callers.

In the Builder I put the two new fields at the end of the primary constructor, after okHttpInterceptors, each defaulting to { false }. Kotlin calls that pass the present arguments, by position or by name, therefore keep their meaning. Declaring them in the class body would leave the constructor untouched, but Builder is a data class, so copy() would then silently reset both flags and equality would ignore them. The cost is that already compiled callers need recompiling, and a Java caller that spells out every constructor argument would have to pass two more. I think such a caller is unlikely, but it still has to be checked.

Take a caller that wants the notices shown. Today the built object's isShowCaliforniaNotices() gives false, and it gives true only after a separate assignment of { true }. With the new setter, passing { true } to setShowCaliforniaNotices before build() makes the first call on the new object return true. If neither flag is set, both still return false, exactly as now.

The setters take a lambda rather than a plain Boolean because the properties are lambdas, and the answer may depend on state that changes while the app runs. If a lambda reads a variable that is false at build time and true later, the flag gives false first and true afterwards. build() only hands the lambda over and never invokes it, which I state in a comment, since a reader might otherwise assume that the value is captured once.

On SubAuth both properties stay var with the type () -> Boolean, so existing assignments and calls compile unchanged. SSOFragmentPresenterImpl holds a SubAuth and needs no adjustment. Replacing a lambda on the instance does not write back to the Builder, so a second build() from the same Builder starts again from the Builder's value. The comment above the flags currently says only that they return false by default and that callers replace them, so it has to mention the Builder as the source of the starting value.

Tests should pin down the defaults first: a SubAuth built without the new calls answers false to both flags. They should then set each flag separately to { true } and check that only that one changes, because two adjacent parameters of the same type are easy to swap. A further case should assign a new lambda after build() and see it win. For the logger, tracker and feedback callback, it is enough to check that each setter returns the same Builder and that the component receives the supplied object.

@@ -24,7 +24,7 @@
 import unnamed.FeedbackCallback
 import unnamed.WebCallback
 
-class SubAuth private constructor(app: Application, ecommConfig: ECommConfig, exceptionLogger: ExceptionLogger, eCommEventTracker: ECommEventTracker, webCallback: WebCallback, feedbackCallback: FeedbackCallback, okHttpInterceptors: OkHttpInterceptors) {
+class SubAuth private constructor(app: Application, ecommConfig: ECommConfig, exceptionLogger: ExceptionLogger, eCommEventTracker: ECommEventTracker, webCallback: WebCallback, feedbackCallback: FeedbackCallback, okHttpInterceptors: OkHttpInterceptors, isShowCaliforniaNotices: () -> Boolean, isEmailMarketingOptInChecked: () -> Boolean) {
 
     /**
      * Created eagerly in the constructor, so any failure in ECommComponent.create surfaces from
@@ -33,12 +33,12 @@
     private val component: ECommComponent = ECommComponent.create(ApplicationModule(app), ecommConfig, exceptionLogger, eCommEventTracker, webCallback, feedbackCallback, okHttpInterceptors)
 
     /**
-     * Both flags are mutable lambdas that return false by default; callers replace the lambda to
-     * change the answer.
+     * Both flags are mutable lambdas that start as the ones given to Builder, which return false
+     * by default; callers can still replace the lambda on the built object to change the answer.
      */
-    var isShowCaliforniaNotices = { false }
+    var isShowCaliforniaNotices = isShowCaliforniaNotices
 
-    var isEmailMarketingOptInChecked = { false }
+    var isEmailMarketingOptInChecked = isEmailMarketingOptInChecked
 
     companion object {
         /**
@@ -65,7 +65,9 @@
                        private var eCommEventTracker: ECommEventTracker = DefaultECommEventTracker(),
                        private var webCallback: WebCallback = DefaultWebCallback(app),
                        private var feedbackCallback: FeedbackCallback = DefaultFeedbackCallback(),
-                       private var okHttpInterceptors: OkHttpInterceptors = OkHttpInterceptors()) {
+                       private var okHttpInterceptors: OkHttpInterceptors = OkHttpInterceptors(),
+                       private var isShowCaliforniaNotices: () -> Boolean = { false },
+                       private var isEmailMarketingOptInChecked: () -> Boolean = { false }) {
 
         fun setEcommConfig(ecommConfig: ECommConfig): Builder {
             this.ecommConfig = ecommConfig
@@ -90,6 +92,35 @@
             return this
         }
 
+        fun setExceptionLogger(exceptionLogger: ExceptionLogger): Builder {
+            this.exceptionLogger = exceptionLogger
+            return this
+        }
+
+        fun setECommEventTracker(eCommEventTracker: ECommEventTracker): Builder {
+            this.eCommEventTracker = eCommEventTracker
+            return this
+        }
+
+        fun setFeedbackCallback(feedbackCallback: FeedbackCallback): Builder {
+            this.feedbackCallback = feedbackCallback
+            return this
+        }
+
+        /**
+         * The lambda is handed to the built SubAuth without being called, so its answer may change
+         * over time. The same holds for setEmailMarketingOptInChecked.
+         */
+        fun setShowCaliforniaNotices(isShowCaliforniaNotices: () -> Boolean): Builder {
+            this.isShowCaliforniaNotices = isShowCaliforniaNotices
+            return this
+        }
+
+        fun setEmailMarketingOptInChecked(isEmailMarketingOptInChecked: () -> Boolean): Builder {
+            this.isEmailMarketingOptInChecked = isEmailMarketingOptInChecked
+            return this
+        }
+
         fun setWebCallback(webCallback: WebCallback): Builder {
             this.webCallback = webCallback
             return this
@@ -103,7 +134,9 @@
                     eCommEventTracker,
                     webCallback,
                     feedbackCallback,
-                    okHttpInterceptors
+                    okHttpInterceptors,
+                    isShowCaliforniaNotices,
+                    isEmailMarketingOptInChecked
             )
         }
     }
